After the user opens the activation link from the promo code screen and comes back, the screen still shows the code they just went to use, and nothing asks for a new one unless they trigger it by hand. Coming back from the link should fetch the promo code again and bring its row into view, with the app bar expanded and the list at the top. This should also work if the screen was recreated in the meantime, without fetching twice. If the user never really left the screen, for example by dismissing an app chooser, nothing should change.

The screen asks for a promo code in two situations: when `onCreateView` builds the binding for the first time, and when the callback given to the first row runs. Both call `viewModel.updatePromoCode()`. `onActivateClicked` appends the code to the link and starts an `ACTION_VIEW` intent, and that is all it does. Nothing records that the user went off to use the code, so nothing can react when they return.

Take a row that shows the code `ABC123`. The user taps activate, a browser covers the app, they redeem the code there and press back. Under the present lines the fragment resumes without starting a fetch, so the row still offers `ABC123`, and a second tap opens the same link with the same code. The existing view is also kept exactly as it was, so if the list was scrolled down, the code may not even be on screen.

The obvious small fix is to call `updatePromoCode()` on every `onResume`. I don't want that, because the fragment also resumes after a permission dialog, a glance at another app or a return from another screen. Each of those would start a request and could replace a code the user is still reading. The refresh should belong to the activation itself, so the fragment has to remember that the link was opened.

A single boolean set in `onActivateClicked` and checked in `onResume` comes close, but it misreads one case. When several apps can handle the link, the system may show a chooser over the activity. Dismissing it pauses and resumes the fragment although the user never went anywhere. With a chooser on top the fragment is normally only paused, whereas a full-screen browser stops it. I therefore use three states: `NONE`, `LINK_OPENED` after the intent is started, and `AWAY` once `onStop` runs while the link is open. Only a resume from `AWAY` counts as a return, and every resume puts the state back to `NONE`.

With the same `ABC123` example, the tap moves the state to `LINK_OPENED`, the browser covering the app moves it to `AWAY`, and pressing back makes `onResume` reset it, start one fetch and show the promo code row. If the user dismisses a chooser instead, `onResume` finds `LINK_OPENED`, resets it and does nothing else. The assignment comes after `startActivity`, so if that call throws, the state stays at `NONE` and no false trip begins.

Split screen is the one place where this distinction loses something. If the browser opens next to the app, the fragment may never be stopped, so there is no automatic refresh. I accept that, because the first row keeps its callback for restarting the fetch. Reacting to a mere pause would bring back the false refreshes after a dismissed chooser.

The activity can be destroyed while the browser is in front, and then the fragment starts again from saved state. Without extra care the state would be lost: the new view would fetch a code because the binding is new, but a restored scroll position could still hide the row. So `onSaveInstanceState` stores whether a trip is in progress, and `onCreate` restores it as `AWAY`. I save a flag for any state other than `NONE`, because older Android versions save state before `onStop`, when the value is still `LINK_OPENED`. Restoring in `onCreate` rather than `onCreateView` also keeps the value if the fragment is recreated without its view being built.

That restoration creates a risk of a double fetch: `onCreateView` would start one request for the new binding, and `onResume` a second one moments later for the return. I let `onCreateView` skip its fetch when the state is already `AWAY`, since `onResume` is about to start one. The first row receives the `LiveData` itself, so it doesn't matter to the row that the request begins slightly later. The comment there promises that the fetch always starts before the rows are built, so it has to describe the exception. The comment on the reused view should likewise speak only for that method, because a fetch can now follow in `onResume`.

Showing the row needs two steps. `binding.appBar.setExpanded(true)` opens the collapsing bar again, and `binding.rvItems.scrollToPosition` moves the list to the promo code row. Expanding the bar alone would leave a scrolled list where it is, and scrolling the list alone would leave the header collapsed. Both calls run in `onResume`, after any saved view state has been restored, so they should win over an old scroll position. The row is first in the list passed to `updateList`, so its position is 0. I give that number a name and leave a comment at the list, because reordering the rows would otherwise break the scroll silently.

The fetch result is not in the fragment's hands. Until a new value arrives, the row probably keeps showing the previous code, and if the request fails it may go on doing so. Whether the server issues a different code after redemption also has to be checked on its side. What the fragment can guarantee is that the question is asked at the right moment, and the manual callback remains for everything else.

The signature of `onActivateClicked` and the link it builds stay as they are, so anything that calls it still opens the same address. The only difference for a caller is that a successful call now marks the start of a trip. A resume without an opened link behaves as it does today, with no request and no scrolling.

Tests should count calls to `updatePromoCode()`. A first launch gives one call. Activating, stopping and resuming gives a second, and one more stop and resume gives no third. Activating followed by only a pause and resume gives no extra call. Recreating the fragment while away should give exactly one call from the new instance, with the app bar expanded and the list at position 0 even if it was scrolled down before.

@@ -2,9 +2,10 @@
  * Shows a scrolling screen for a promo code offer. The fragment inflates its binding once, starts
  * a promo code fetch in WoltPlusViewModel and fills a KabMultiValuesAdapter with five fixed rows.
  * The first row receives the view model's promoCode LiveData and a callback that restarts the
- * fetch. As the collapsing app bar scrolls, it fades the header and a fade view. The binding and
- * adapter get a lifecycle owner only between onViewCreated and onDestroyView, so rows bound to
- * LiveData update only while the view exists.
+ * fetch. When the user comes back from the activation link, the code is fetched again and the first
+ * row is brought into view. As the collapsing app bar scrolls, it fades the header and a fade view.
+ * The binding and adapter get a lifecycle owner only between onViewCreated and onDestroyView, so
+ * rows bound to LiveData update only while the view exists.
  */
 package com.lantarex.kabinetim.ui.flows.wolt
 
@@ -36,6 +37,17 @@
 
     private val woltPlusLink = "https://wolt.com/az/subscription-voucher/"
 
+    private var activationTrip = ActivationTrip.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment recreated during the trip was certainly left, so it continues as AWAY.
+        if (savedInstanceState?.getBoolean(KEY_ACTIVATION_TRIP) == true) {
+            activationTrip = ActivationTrip.AWAY
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,14 +56,17 @@
         // Reuse the already inflated view
         if (_binding != null) {
             // _binding is never cleared in onDestroyView, so when the view is recreated the same
-            // root and adapter are returned and no new fetch starts.
+            // root and adapter are returned and this method starts no new fetch.
             return binding.root
         }
 
         _binding = FragmentWoltPlusBinding.inflate(layoutInflater)
         // The fetch starts before the rows are built, and the first row gets the LiveData itself,
-        // so a result that arrives later still reaches it once a lifecycle owner is set.
-        viewModel.updatePromoCode()
+        // so a result that arrives later still reaches it once a lifecycle owner is set. After an
+        // activation trip onResume starts the fetch instead, so that it does not run twice.
+        if (activationTrip != ActivationTrip.AWAY) {
+            viewModel.updatePromoCode()
+        }
         initViews()
         initAdapter()
         return binding.root
@@ -62,6 +77,33 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
         adapter.setLifecycleOwner(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val returnedFromActivation = activationTrip == ActivationTrip.AWAY
+        activationTrip = ActivationTrip.NONE
+        if (returnedFromActivation) {
+            viewModel.updatePromoCode()
+            showPromoCodeRow()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // An app chooser only pauses the screen, so dismissing it does not count as a trip.
+        if (activationTrip == ActivationTrip.LINK_OPENED) {
+            activationTrip = ActivationTrip.AWAY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions save the state before onStop, so LINK_OPENED counts as well.
+        outState.putBoolean(KEY_ACTIVATION_TRIP, activationTrip != ActivationTrip.NONE)
     }
 
     private fun initViews() {
@@ -86,6 +128,7 @@
     private val adapter = KabMultiValuesAdapter(emptyList())
 
     private fun initAdapter() {
+        // The promo code row has to stay at PROMO_CODE_POSITION, showPromoCodeRow scrolls to it.
         adapter.updateList(listOf(
             WoltPlusPromoCodeViewData(viewModel.promoCode, this::onActivateClicked) {
                 viewModel.updatePromoCode()
@@ -98,10 +141,16 @@
         binding.rvItems.adapter = adapter
     }
 
+    private fun showPromoCodeRow() {
+        binding.appBar.setExpanded(true)
+        binding.rvItems.scrollToPosition(PROMO_CODE_POSITION)
+    }
+
     fun onActivateClicked(promoCode: String) {
         // The promo code is appended as the last URL path segment, and the link opens in whatever
         // app handles ACTION_VIEW.
         startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(woltPlusLink + promoCode) })
+        activationTrip = ActivationTrip.LINK_OPENED
     }
 
     override fun onDestroyView() {
@@ -110,4 +159,12 @@
         binding.lifecycleOwner = null
         adapter.setLifecycleOwner(null)
     }
+
+    // LINK_OPENED: the link was started. AWAY: the screen was stopped after that.
+    private enum class ActivationTrip { NONE, LINK_OPENED, AWAY }
+
+    private companion object {
+        const val KEY_ACTIVATION_TRIP = "activation_trip"
+        const val PROMO_CODE_POSITION = 0
+    }
 }
